The answer report lists every question of a level in one long grid, and a section header there is only a title. On a paper with many sections, users must scroll past all the cells to find the section they did badly in.

Each section header should show how many of its questions were answered correctly out of its total. Tapping a header should fold or unfold its questions, and long-pressing should do the same for all sections. Sections start open, and folded ones stay folded when the screen is recreated. Tapping a question must still open that question.

The grid treats an adapter position as a manager item index with at most one fixed correction. When the view model says the first item is a level, isHeaderType adds one, bindGridItem adds one, bindHeaderItem adds one, getItemCount takes one away, and show takes one away when it scrolls. This works only because every item after the level has exactly one row.

Folding a section breaks that assumption. Once some questions have no row, the distance between a row and its manager index depends on what is folded above it, and no constant offset describes it. So the real work is to replace the arithmetic with an explicit mapping; the folding itself then takes little code.

I give the adapter a list of manager indices, one per visible row, in manager order. A single method, rebuildRows, fills it. It starts at index 1 when the first item is a level and at 0 otherwise, so the leading level item stays out of the grid as it does now. The span lookup, view type and bind methods all go through one lookup from row to index, and getItemCount becomes the size of the list.

An alternative is to keep the rows and give hidden cells zero height. That leaves the offsets alone, but the grid would still lay out rows that nobody can see, and recycled cells would need their height restored on every bind. A list of rows is simpler to reason about, and it removes the repeated level check instead of adding to it.

The same pass over the items can count each section's questions. A section item opens a new summary, and each question after it adds to that summary until the next section item. Questions that come before any section have no header to fold them, so they always stay visible. Items that are neither a section nor a question keep their row, as today.

The count has to agree with the cell colours. At present bindGridItem works out the status inline: 0 for unanswered, 1 for correct, -1 for answered and wrong. If I wrote that test a second time for the header, the two could drift apart, so I move it into a small method that both use. The values do not change, and the colour code that reads them needs no change.

Take a level with 12 items: the level at index 0, a section at 1, questions at 2 to 6 of which three are correct, a second section at 7, and questions at 8 to 11. Today getItemCount gives 11, row 0 is the first header with its bare title, and row 6 is the second header. With everything open, the new list holds 1 to 11, so the count is still 11 and row 6 still maps to 7. The first header now reads its title followed by 3/5.

If the user folds the first section, the list becomes 1, 7, 8, 9, 10, 11. The count is 6 and row 1 is the second header. Row 2 maps to index 8, and that is the value the cell's click listener captures and hands to gotoItem. The old rule would have turned row 2 into index 3, a question inside the folded section. This is the case that shows why every use of the offset has to go together.

Scrolling in show needs the reverse mapping. For a current item at index 5 the present code computes position 4, and with all sections open the new lookup also gives 4. If the first section is folded, index 5 has no row, so I take the last row whose index is not greater than it, which is row 0, that section's header. A current item at index 0 still lands on the first row. The rows must be built before this lookup, so show calls rebuildRows before it scrolls.

The folded state is a set of header indices in the manager, not row positions, because row positions move as soon as another section is folded. I save it in the instance state and restore it right after the adapter is constructed, before show builds the rows. The grid probably restores its own scroll position on recreation too, and that only makes sense if the same rows are there. With no saved state the set is empty, so the screen opens fully expanded.

A long press needs a rule for a mixed state. I let the pressed section decide: if it is open, all sections close, and if it is closed, all open. That is predictable from what is under the finger. Rows above the pressed header may vanish or appear in that case, so I scroll the grid to bring that header to the top. A single tap changes only rows below the header, so it needs no scroll.

For refreshing I use notifyDataSetChanged, as show already does. Range notifications would animate the change, but they require the hidden rows to be one unbroken run, and items of another type keep their rows even inside a folded section. A full refresh is correct in every arrangement, and the fold marker and count are rebound with it.

The header text is built without new string resources: a small triangle pointing down or right, the title, and the count in the 12dp size the cells already use for scores. A section with no questions keeps its plain title and ignores a single tap, since there is nothing to fold. When the manager finds no section for the index, the title stays unchanged, as now. One thing to check is that the title view in the header layout does not take touches itself; it is probably a plain label, so the listeners go on the whole row.

A test should pin the mapping with and without a leading level item: the row count, the index behind a row after a fold above it, and the scroll position for an item that is hidden. It should also check that the header's count matches the cells, including unanswered questions, which raise the total but not the correct count. Last, it should recreate the screen with one section folded and find it still folded. The activity is still started with the same intents, so the exam detail screen and the question screen that open it need no change.

@@ -4,8 +4,9 @@
  * and a grid of every question coloured by its answer state. All data comes from the view model,
  * through its answer-sheet manager and its level answer. onCreate wires the views and the grid
  * adapter, may present an interstitial ad, and then calls show, which fills every field and
- * rebinds the grid. The adapter and the click handlers convert between adapter positions and
- * manager item indices, skipping a leading level item when the view model reports one. Tapping
+ * rebinds the grid. The adapter keeps a list of the manager item indices that have a row, leaving
+ * out a leading level item and the questions of folded sections. Section headers show their count
+ * of correct answers; a tap folds or unfolds one section, a long press all of them. Tapping
  * wrongs, unanswers or a grid cell filters or repositions the manager and opens
  * MTOLEAnswerQuestionActivity with it, while take-again and back return RESULT_OK to the caller.
  */
@@ -50,8 +51,14 @@
 import com.quasavo.mtestm.view.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity bound to MTOLEAnswerReportVM; it implements its own view interface so it can be passed
@@ -71,6 +78,10 @@
      */
     private static final int DEFAULT_SPAN_COUNT = 4;
     /**
+     * Instance state key for the manager indices of the folded section headers.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
      * True only between onResume and onPause (onStop also clears it); the interstitial listener
      * reports it through activityIsInForeground.
      */
@@ -159,6 +170,10 @@
         setModelView(this);
 
         mAdapter = new AnswerSheetGridAdapter(mGridLayoutManager, DEFAULT_SPAN_COUNT);
+        // Restored before show builds the rows, so the grid comes back with the same rows.
+        if (savedInstanceState != null) {
+            mAdapter.restoreCollapsedSections(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS));
+        }
         mRecyclerView.setAdapter(mAdapter);
         Date date=new Date();
         if (Globals.isMTestMCN())
@@ -273,6 +288,11 @@
     public void onPause() {
         super.onPause();
         mInForeground = false;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mAdapter.collapsedSections());
     }
     @Override
     public void onBackPressed() {
@@ -379,14 +399,13 @@
         // screen keeps the grid near that question.
         MTOBaseASItemIndexPath indexPath = asManager().getCurItemIndexPath();
         MTOBaseASItem item = asManager().getItemAtIndexPath(indexPath);
+        // The rows must be built before an item can be turned into an adapter position.
+        mAdapter.rebuildRows();
         if (item != null){
-            int index = item.index();
-            // Adapter positions exclude the leading level item, so manager index 5 becomes
-            // position 4; index 0 is left at 0.
-            if (getViewModel().firstItemIsLevel() && index > 0) {
-                index--;
-            }
-            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+            // An item without a row of its own, such as a question in a folded section, resolves
+            // to the closest row before it.
+            int position = mAdapter.positionNearItem(item.index());
+            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -423,7 +442,7 @@
     }
 
     /**
-     * Index is a manager item index (the level offset has already been added), so any active wrong
+     * Index is a manager item index (the adapter has already mapped the row), so any active wrong
      * or unanswered filter is cleared first to make it refer to the full list.
      */
     protected void gotoItem(int index) {
@@ -452,11 +471,23 @@
 
     /**
      * Grid adapter over the manager's items, with one adapter position for each manager item
-     * except a leading level item.
+     * except a leading level item and the questions of folded sections.
      */
     protected class AnswerSheetGridAdapter extends RecyclerView.Adapter<AnswerSheetGridAdapter.Holder>{
 
         private final int mDefaultSpanCount;
+        /**
+         * Manager item index of every visible row, in ascending order.
+         */
+        private final List<Integer> mRows = new ArrayList<>();
+        /**
+         * Question counts of each section, keyed by the manager index of its header.
+         */
+        private final Map<Integer, SectionSummary> mSections = new HashMap<>();
+        /**
+         * Manager indices of the folded headers; row positions would shift with every fold.
+         */
+        private final Set<Integer> mCollapsedSections = new HashSet<>();
 
         public AnswerSheetGridAdapter(GridLayoutManager gridLayoutManager, final int defaultSpanCount){
             mDefaultSpanCount = defaultSpanCount;
@@ -475,14 +506,123 @@
         }
 
         /**
-         * Converts the adapter position to a manager index by adding one when the first item is a
-         * level, then tests for the section type.
+         * Walks all manager items once, counting the questions of each section and collecting the
+         * items that get a row. The caller notifies the grid afterwards.
+         */
+        void rebuildRows() {
+            mRows.clear();
+            mSections.clear();
+            int count = asManager().getItemsCount();
+            SectionSummary section = null;
+            boolean collapsed = false;
+            // A leading level item never gets a row.
+            for (int index = getViewModel().firstItemIsLevel() ? 1 : 0; index < count; index++) {
+                MTOBaseASItem item = asManager().getItemAtIndex(index);
+                if (item != null && item.type() == MTOAnswerSheetManager.MTBaseASItemType_Section) {
+                    section = new SectionSummary();
+                    mSections.put(index, section);
+                    collapsed = mCollapsedSections.contains(index);
+                } else if (section != null && item != null
+                        && item.type() == MTOAnswerSheetManager.MTBaseASItemType_Question) {
+                    section.questions++;
+                    if (answerStatusOf(item) == 1) {
+                        section.corrects++;
+                    }
+                    // Questions of a folded section are counted but get no row.
+                    if (collapsed) {
+                        continue;
+                    }
+                }
+                mRows.add(index);
+            }
+        }
+
+        /**
+         * Manager item index shown at this adapter position, or -1 when there is no such row.
+         */
+        private int itemIndexAt(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return -1;
+            }
+            return mRows.get(position);
+        }
+
+        /**
+         * Adapter position of the last row at or before this manager index; 0 when there is none.
+         */
+        int positionNearItem(int itemIndex) {
+            int position = 0;
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i) > itemIndex) {
+                    break;
+                }
+                position = i;
+            }
+            return position;
+        }
+
+        void restoreCollapsedSections(List<Integer> sections) {
+            mCollapsedSections.clear();
+            if (sections != null) {
+                mCollapsedSections.addAll(sections);
+            }
+        }
+
+        ArrayList<Integer> collapsedSections() {
+            return new ArrayList<>(mCollapsedSections);
+        }
+
+        /**
+         * Folds or unfolds one section; a section without questions has nothing to fold.
+         */
+        private void toggleSection(int headerIndex) {
+            SectionSummary summary = mSections.get(headerIndex);
+            if (summary == null || summary.questions == 0) {
+                return;
+            }
+            if (!mCollapsedSections.remove(headerIndex)) {
+                mCollapsedSections.add(headerIndex);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The pressed section decides the direction: if it is open all sections are folded,
+         * otherwise all are unfolded.
+         */
+        private void toggleAllSections(int headerIndex) {
+            boolean collapse = !mCollapsedSections.contains(headerIndex);
+            mCollapsedSections.clear();
+            if (collapse) {
+                mCollapsedSections.addAll(mSections.keySet());
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+            // Rows above the pressed header may have come or gone, so bring it back into view.
+            mGridLayoutManager.scrollToPositionWithOffset(positionNearItem(headerIndex), 0);
+        }
+
+        /**
+         * Answer state of a question item, 0: unanswered, 1: correct, -1: wrong. The cells and the
+         * section counts both use it, so they always agree.
+         */
+        private int answerStatusOf(MTOBaseASItem item) {
+            if (!item.answer().isAnswered()) {
+                return 0;
+            }
+            return item.answer().isCorrect() ? 1 : -1;
+        }
+
+        /**
+         * Looks up the manager item behind the row, then tests for the section type.
          */
         private boolean isHeaderType(int position){
-            if (getViewModel().firstItemIsLevel()) {
-                position++;
-            }
-            MTOBaseASItem item = asManager().getItemAtIndex(position);
+            int itemIndex = itemIndexAt(position);
+            if (itemIndex < 0) {
+                return false;
+            }
+            MTOBaseASItem item = asManager().getItemAtIndex(itemIndex);
             // type 1: section header
             if (item != null && item.type() == MTOAnswerSheetManager.MTBaseASItemType_Section) {
                 return true;
@@ -518,26 +658,18 @@
             ButtonProgressView buttonProgressView = (ButtonProgressView)itemview.findViewById(R.id.button_progress);
             // Manager index for this cell; the click listener captures it so gotoItem receives the
             // index the manager understands.
-            final int theRealIndex = getViewModel().firstItemIsLevel() ? position + 1 : position;
+            final int theRealIndex = itemIndexAt(position);
             MTOBaseASItem item = asManager().getItemAtIndex(theRealIndex);
             // type 0: question
             if (item != null && item.type() == MTOAnswerSheetManager.MTBaseASItemType_Question) {
 
-                int answerStatus = 0;
+                //answerStatus 0:未答  1：正确 -1：错误
+                int answerStatus = answerStatusOf(item);
                 // Question numbers are shown one-based.
                 int questionNo = item.answer().no() + 1;
                 buttonProgressView.setText(String.format(Locale.US, "%d", item.answer().no() + 1));
 
-                //answerStatus 0:未答  1：正确 -1：错误
                 boolean hasScore = item.answer().getScore() > 0;
-                boolean answered = item.answer().isAnswered();
-                if (!answered) {
-                    answerStatus = 0;
-                } else if (item.answer().isCorrect()) {
-                    answerStatus = 1;
-                } else {
-                    answerStatus = -1;
-                }
 
                 if (hasScore) {
                     float score = item.answer().getScore();
@@ -598,20 +730,49 @@
         }
 
         /**
-         * Adds the same level offset before asking the manager for the section that owns this
-         * index, and leaves the title unchanged when none is found.
+         * Asks the manager for the section that owns this row, leaves the title unchanged when
+         * none is found, and makes the whole row fold its section or, on a long press, all.
          */
         private void bindHeaderItem(Holder holder, int position){
-            if (getViewModel().firstItemIsLevel()) {
-                position++;
-            }
+            final int headerIndex = itemIndexAt(position);
             TextView textView = (TextView) holder.itemView.findViewById(R.id.title);
             if ( textView != null ) {
-                MTOQuestionSection section = asManager().getQuestionSectionWithItemIndex(position);
+                MTOQuestionSection section = asManager().getQuestionSectionWithItemIndex(headerIndex);
                 if (section != null) {
-                    textView.setText(section.sectionTitle());
-                }
-            }
+                    textView.setText(headerText(section.sectionTitle(), headerIndex));
+                }
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerIndex);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections(headerIndex);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Title with a leading open or folded marker and a trailing count such as "3/5" in the
+         * small score size; a section without questions keeps its plain title.
+         */
+        private CharSequence headerText(CharSequence title, int headerIndex) {
+            SectionSummary summary = mSections.get(headerIndex);
+            if (summary == null || summary.questions == 0) {
+                return title;
+            }
+            // Triangle pointing right when folded, down when open.
+            String marker = mCollapsedSections.contains(headerIndex) ? "\u25B8 " : "\u25BE ";
+            String heading = marker + (title == null ? "" : title);
+            String tally = String.format(Locale.US, "%d/%d", summary.corrects, summary.questions);
+            SpannableString text = new SpannableString(heading + "  " + tally);
+            text.setSpan(new AbsoluteSizeSpan(Globals.dpToPx(12)), heading.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -625,13 +786,15 @@
 
         @Override
         public int getItemCount() {
-            // One less than the manager's count when the leading level item is hidden, which
-            // matches the offsets used in isHeaderType and the bind methods.
-            int cnt = asManager().getItemsCount();
-            if (getViewModel().firstItemIsLevel()){
-                cnt--;
-            }
-            return cnt;
+            return mRows.size();
+        }
+
+        /**
+         * Number of questions in one section and how many of them are correct.
+         */
+        private class SectionSummary {
+            int questions;
+            int corrects;
         }
 
         class Holder extends RecyclerView.ViewHolder{
